On the Board tab, every status section always shows all of its requests. To reach a later status, the user has to scroll past every card of the sections above it, and nothing can put a section they don't care about out of the way.

Let users fold a section by tapping its heading and unfold it the same way. The heading and its total should stay in place, and a folded section should still show how many of its requests carry the user's vote. Folded sections should stay folded when data reloads, and screen readers should be able to tell and change the state.

The grouped part of the Board is a `forEach` over `uiState.boardSections`. For each pair of `status` and `items` it emits one heading item under the key `"h_$status"`, and then it always calls `cardItems` with the full list. The heading is a plain `KitListHeading` with the status label and `items.size`, and no click handler is attached to it here. So the length of the Board is the sum of all sections, and the user has no control over it.

The cost shows with a simple input. Suppose the first section holds 40 requests, the second holds 5, and `cols` is 1. Today the user scrolls past the first heading and 40 cards before the second heading comes up. With the first section folded, the second heading follows directly after the first one. Unfolding brings the 40 cards back in the same order, because `items` itself is never touched.

The first decision is where the folded state lives. The comment at the top of the file says that the screen keeps no state of its own and that every user action goes to the interactor. Following that rule strictly would need a new field in `FeatureRequestListUiState` and a new method on `FeatureRequestListInterActor`, and every implementation of that interface would have to follow. Folding loads nothing, saves nothing on a server and changes no request. It is purely a matter of presentation, so I keep it in the composable and correct the header comment to name this one exception.

The state is a list of section keys, empty at the start, so every section begins unfolded and the Board opens exactly as it does now. I store the folded keys and not the unfolded ones for that reason: a status that turns up for the first time after a refresh is then shown in full without any extra handling.

I use `rememberSaveable` and not plain `remember`, so that the choice also survives a configuration change such as a rotation. That limits what the state may contain, because on Android the value has to fit into a saved bundle. A list of strings does. The string I store is the section's existing lazy key, for example `"h_"` followed by the status, so it does not matter whether the status itself could be saved.

The state sits at the top of `FeatureRequestListScreen`, outside `ScreenLayout` and outside the `when` that picks the tab content. If it lived inside the heading item, the lazy list could dispose of it, and the code that decides whether to emit the cards could not read it. At the top level it outlasts a reload and a switch to another tab and back, since neither takes the screen function itself out of the composition.

Toggling is one small lambda. From an empty list, tapping a heading whose key is `"h_A"` gives a list with just `"h_A"`, and tapping it again gives an empty list. Tapping `"h_B"` in between gives both keys, so sections fold independently. The `LazyColumn` content reads the state while it builds its items, so a change makes it rebuild them.

In the section loop, the heading is emitted in every case and only the `cardItems` call depends on the folded state. The alternative of passing an empty list to `cardItems` would rest on how that helper treats zero items, and skipping the call avoids the question. The heading keeps its key in both states, so the lazy list still recognises it as the same item. When a heading is tapped it is on screen, so the first visible item is that heading or something above it, never one of the cards about to disappear. The list should therefore not jump.

The heading text stays the status label and `items.size`, which is right for a folded section as well, since the total is the main thing a user wants to know about it. What folding does hide is which requests the user has voted for. I count `votedByMe` in the section and show that number on the heading, but only while the section is folded and the count is above zero. An unfolded section has the cards themselves, and a zero would be noise.

Take a section with 5 requests of which 2 carry the user's vote. Today it gives a heading ending in "· 5" and five cards. Under the new code the unfolded section gives the same heading text, a small up arrow at the end of the row and the same five cards. Folded, it gives the same heading text, a rounded marker with the number 2, a down arrow and no cards. With no votes in the section, the folded heading has the down arrow alone.

The marker uses the primary colour on a 12% alpha primary background with rounded corners. It reuses the `misc_vote` text as the description of its icon, so no new translated text is needed. The pill shape also matters for clarity: a bare up arrow with a number next to the fold arrow would look like two competing arrows.

For the heading row I wrap `KitListHeading` instead of changing it, because it is a shared kit component and other screens probably use it. The whole row is clickable, as a small arrow alone would be a poor touch target. For accessibility I set the `expand` or `collapse` semantics action depending on the state, which lets a screen reader announce the state and trigger the change. The arrow then needs no description of its own, which also avoids inventing a string resource. What still has to be checked by eye is the vertical alignment, since the heading probably brings its own padding.

Some edge cases follow from using the status as the key. If a folded status disappears after a refresh and later returns, it is still folded, which I think is what the user expects. If a new request lands in a folded section, only the heading changes: its total goes up, and so does the marker's number if the request carries the user's vote. If the user folds every section, the Board is a compact list of headings, and each one can be opened again. Lists that do not come from `boardSections` never consult the folded state.

A UI test should pin down that a fresh Board shows all cards, that tapping one heading hides only that section's cards while the heading and its total remain, and that a second tap brings them back. It should also feed in a new `uiState` with the same statuses and check that the folded section stays folded. For the marker, a section with 2 voted requests should show 2 when folded and nothing extra when unfolded, and a section without votes should show no marker in either state.

@@ -1,10 +1,11 @@
 /*
- * Renders a feature-request screen with Board, Shipped and Bugs tabs, drawn entirely from a
- * FeatureRequestListUiState, with every user action sent to a FeatureRequestListInterActor. The
- * screen keeps no state of its own: a tap calls the interactor, and the change shows up only when
- * a new uiState arrives. The top-level composable builds the top bar and tab strip, then fills one
- * LazyColumn according to the selected tab. All card lists pass through cardItems into RequestRow,
- * which adds a VoteButton for suggestions but not for bugs.
+ * Renders a feature-request screen with Board, Shipped and Bugs tabs, drawn from a
+ * FeatureRequestListUiState, with user actions sent to a FeatureRequestListInterActor. The one
+ * user choice the screen keeps itself is which Board sections are collapsed, because that is pure
+ * presentation. Any other tap calls the interactor, and the change shows up only when a new uiState
+ * arrives. The top-level composable builds the top bar and tab strip, then fills one LazyColumn
+ * according to the selected tab. All card lists pass through cardItems into RequestRow, which adds
+ * a VoteButton for suggestions but not for bugs.
  */
 package ui.featureRequest.list
 
@@ -30,13 +31,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,19 @@
     // The interactor's refresh lambda is handed to DisposableEffectOnResume, so reloading depends
     // on that effect and not on recomposition.
     DisposableEffectOnResume { interActor.refresh() }
+
+    // Keys ("h_<status>") of the Board sections the user has collapsed. Storing the collapsed ones
+    // means a status that appears for the first time starts expanded. The state lives up here, not
+    // in the heading item, so it outlasts refreshes and tab switches; plain strings keep it
+    // saveable.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) {
+            collapsedSections - key
+        } else {
+            collapsedSections + key
+        }
+    }
 
     ScreenLayout {
         val cols = localListColumns.current
@@ -149,21 +171,33 @@
                                 else Res.string.misc_try_different_filter,
                                 cols = cols,
                             )
-                            // One heading plus its cards per status section.
+                            // One heading per status section, followed by its cards unless the
+                            // user has collapsed that section.
                             else -> uiState.boardSections.forEach { (status, items) ->
-                                item(key = "h_$status") {
+                                val sectionKey = "h_$status"
+                                val collapsed = sectionKey in collapsedSections
+                                item(key = sectionKey) {
                                     // The heading shows the status label and its count, for
                                     // example "label · 5" for five items. Keys "h_$status" and
                                     // "r_<id>" share one LazyColumn and must be unique in it, so
                                     // each status and each request id may appear only once across
                                     // the sections.
-                                    KitListHeading("${featureStatusLabel(status)} · ${items.size}")
+                                    BoardSectionHeading(
+                                        title = "${featureStatusLabel(status)} · ${items.size}",
+                                        votedCount = items.count { it.votedByMe },
+                                        collapsed = collapsed,
+                                        onToggle = { toggleSection(sectionKey) },
+                                    )
                                 }
-                                cardItems(
-                                    items = items,
-                                    key = { "r_${it.featureRequestId}" },
-                                    columns = cols,
-                                ) { RequestRow(it, uiState, interActor, canVote = true) }
+                                // The heading keeps its key in both states, so the list holds its
+                                // scroll position when the cards below it come and go.
+                                if (!collapsed) {
+                                    cardItems(
+                                        items = items,
+                                        key = { "r_${it.featureRequestId}" },
+                                        columns = cols,
+                                    ) { RequestRow(it, uiState, interActor, canVote = true) }
+                                }
                             }
                         }
                     }
@@ -228,6 +262,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading of one Board status section. A tap anywhere on the row collapses or expands the section;
+ * while it is collapsed, a marker shows how many of the hidden requests carry the user's vote.
+ */
+@Composable
+private fun BoardSectionHeading(
+    title: String,
+    votedCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let a screen reader announce the state and change it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) pushes the marker and the arrow to the end of the row.
+        Box(Modifier.weight(1f)) { KitListHeading(title) }
+        // An expanded section shows the votes on its cards, so the marker would only repeat them.
+        if (collapsed && votedCount > 0) {
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(LorrizaAppTheme.colors.primary.copy(alpha = 0.12f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Filled.KeyboardArrowUp,
+                    contentDescription = stringResource(Res.string.misc_vote),
+                    modifier = Modifier.size(16.dp),
+                    tint = LorrizaAppTheme.colors.primary,
+                )
+                Text(
+                    votedCount.toString(),
+                    color = LorrizaAppTheme.colors.primary,
+                    style = LorrizaAppTheme.textStyles.semiBold.small,
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+        }
+        // No description here: the row's semantics already carry the collapsed state.
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LorrizaAppTheme.colors.textColorMedium,
+        )
     }
 }
 
